The sign item list can only be shown in a form that invites signing. An unsigned item always gets the sign button, so a screen that should merely display documents still asks for a signature, and without a message cooper that button does nothing when tapped.

Please let a screen show the list for viewing only, and let it switch this while the list is displayed. Unsigned items should then open their document, remain recognisable as unsigned, and show no button when there is no document. Screens that do not ask for this must keep today's behaviour.

The row button has two outcomes today, and item.status alone chooses between them. In the click listener, status 0 casts the adapter to KnowInfoAdapter and calls sendToSign, while every other status opens the pdfPage route with icfUrl as the document. In convert, the same comparison with 0 picks the sign button or the outlined view button. Nothing outside the item can influence either choice.

That is a gap for any screen that only wants to display the documents. The constructor already allows cooper to be null, and the class comment says that the click on an unsigned item then does nothing. So an adapter built without a cooper shows a button that promises signing and does not react. With a cooper the button works, but then the screen cannot avoid offering a signature.

The obvious shortcut is to treat a null cooper as the signal for viewing only. I decide against it, because it ties a display decision to a wiring detail. A screen may well need the cooper and still want to withhold signing for a while, and a forgotten cooper argument would silently change what the list offers. An explicit viewOnly argument says what is meant, and the null cooper case keeps the meaning that the class comment gives it.

The argument goes last in the constructor and defaults to false. MyKnowInfoPageFragment builds the adapter with only the named cooper argument, and a Java test calls the constructor with no arguments at all. Both keep compiling, because every parameter still has a default and Kotlin therefore still generates the constructor without parameters. Both also keep signing enabled, since neither passes the new argument.

The mode has to be changeable after construction, because the screen may only learn later whether signing is appropriate. I therefore make viewOnly a property with a setter that stores the value and calls notifyDataSetChanged. All rows may be affected and the items themselves do not change, so a full rebind is the simplest correct refresh. Setting the value it already has returns early and rebinds nothing.

There is one trap in the click listener. The lambda is an argument of the superclass constructor call, so the name viewOnly inside it would mean the constructor parameter, frozen at its initial value. The listener has to ask the adapter instance it receives, which is what the existing cast already does for sendToSign. I move that cast above the condition, so both questions go to the live adapter. The cast now also runs for signed items, which should be harmless, since the adapter handed to this listener is probably always this one.

The click and the binding must agree about what a row offers, so I put the decision into two small functions. canSign is true when the status is 0 and viewOnly is off. canOpen is true for any status other than 0, and for status 0 when viewOnly is on and icfUrl is not empty. With viewOnly off, status 0 always satisfies canSign and every other status always satisfies canOpen, so the two branches divide the items exactly as the single comparison does now.

Take an unsigned item with status 0 and icfUrl "consent.pdf". Under the present lines it gets the sign button, and a tap calls sendToSign whatever the screen wants. With viewOnly on, canSign gives false and canOpen gives true, so the row shows the view text and a tap opens pdfPage with "consent.pdf". With viewOnly off, canSign gives true and the tap still calls sendToSign.

Now take status 0 with an empty icfUrl. With viewOnly on, both functions give false, because there is nothing to sign and nothing to open. A view button there would lead to a page without a document, which only replaces one dead end with another, so I hide the button. The visibility is assigned on every bind, VISIBLE or GONE, because a recycled row would otherwise keep the hidden button of an earlier item. The newborn labels just above follow the same pattern.

I leave signed items without a document alone. An item with status 2 and an empty icfUrl gets the view button today and opens the page, and canOpen keeps that in both modes because it checks the URL only for status 0. Whether such items occur at all is a separate question, and changing them would alter the list for screens that never asked for the new mode.

An unsigned item that merely showed the ordinary view button would be indistinguishable from a signed one, and a reader could take it for a finished document. I therefore keep the same text and the same outlined shape, but use grey instead of the green color_ff45d4a8 for the text and the border. The grey is one string constant, passed directly to applyCornerShape and through Color.parseColor for the text colour, which is why android.graphics.Color is imported. Both colours are set on each pass through this branch, so a recycled row cannot mix them.

There is a short moment between switching the mode and the rebind in which an old sign button may still be on screen. Since the listener evaluates canSign at click time, a tap in that moment no longer requests a signature. It opens the document if there is one, and otherwise does nothing. I do not put a second check into sendToSign, because the listener already decides before calling it, and a direct call to that function is an explicit request by the caller.

A test should pin down the two decision functions first, since they need no layout. With viewOnly off, status 0 must be signable and not openable, and status 2 the reverse, with or without a URL. With viewOnly on, status 0 must never be signable, and must be openable only with a non-empty icfUrl. A test on a device could then bind an unsigned row without a document, rebind it with a signed item, and check that the button is visible again with the green outline. It should also switch viewOnly on an attached list and check that the unsigned rows change their button.

@@ -1,13 +1,15 @@
 /*
  * Turns sign items into list rows and routes the row button's click. An unsigned item, with status
  * 0, goes through sendToSign to the optional IMessageCooper as a "toSign" dispatch. Any other
- * status opens the item's PDF through the router. convert fills the title, picks the date label
+ * status opens the item's PDF through the router. In view-only mode an unsigned item opens its PDF
+ * as well, or has no button when it has no PDF. convert fills the title, picks the date label
  * from isBillSign or the type, and shows newborn labels for types 0 and 1. It also restyles the
  * button for the status. Each branch sets visibility both ways, so a recycled row never keeps a
  * previous item's views.
  */
 package com.dalriro.health.app.ui.mine.knowinfo
 
+import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -26,11 +28,16 @@
 
 /**
  * The patientCode argument is not stored. When cooper is null, the click on an unsigned item does
- * nothing.
+ * nothing, unless viewOnly is set.
+ *
+ * With viewOnly set, the list only displays documents: no row asks for a signature, and an unsigned
+ * item opens its PDF like a signed one. The mode can be changed later through the property of the
+ * same name.
  */
 class KnowInfoAdapter(
     patientCode: String? = "",
-    private var cooper: IMessageCooper? = null
+    private var cooper: IMessageCooper? = null,
+    viewOnly: Boolean = false
 ) :
     BaseDataBindAdapter<KnowInfoBean, ItemKnowinfoLyBinding>(
         R.layout.item_knowinfo_ly,
@@ -38,11 +45,12 @@
             //勾选事件
             when (v.id) {
                 R.id.check_btn -> {
-                    // Status 0 is the unsigned case. Only this case asks for a signature; every
-                    // other status opens the PDF.
-                    if (item.status == 0) {
-                        (adapter as KnowInfoAdapter).sendToSign(item)
-                    } else {
+                    // The adapter is asked at click time, because viewOnly in this lambda would be
+                    // the constructor argument and miss a later change of the mode.
+                    val knowInfoAdapter = adapter as KnowInfoAdapter
+                    if (knowInfoAdapter.canSign(item)) {
+                        knowInfoAdapter.sendToSign(item)
+                    } else if (knowInfoAdapter.canOpen(item)) {
                         // Opens "pdfPage" with mailType 7, using icfUrl as the document and
                         // signName as the page title.
                         App.getInstance()
@@ -59,6 +67,33 @@
         }
 
     ) {
+
+    companion object {
+        // Marks the view button of an item that is still unsigned in view-only mode.
+        private const val UNSIGNED_VIEW_COLOR = "#ff999999"
+    }
+
+    // The button of an unsigned row depends on the mode, so a change rebinds the rows.
+    var viewOnly: Boolean = viewOnly
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Status 0 is the unsigned case. Only this case asks for a signature, and never in view-only
+    // mode.
+    fun canSign(item: KnowInfoBean): Boolean {
+        return item.status == 0 && !viewOnly
+    }
+
+    // Every status other than 0 opens the PDF. An unsigned item does so only in view-only mode and
+    // only when it has a document.
+    fun canOpen(item: KnowInfoBean): Boolean {
+        return item.status != 0 || (viewOnly && !item.icfUrl.isNullOrEmpty())
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemKnowinfoLyBinding>,
@@ -98,9 +133,12 @@
                 tvNewbornTag.visibility = View.GONE
             }
 
-            // The unsigned state gets the green sign button; every other status gets the layout's
+            // An unsigned item without a document offers nothing in view-only mode.
+            checkBtn.visibility = if (canSign(item) || canOpen(item)) View.VISIBLE else View.GONE
+
+            // An item that can be signed gets the green sign button; every other item gets the
             // outlined view button, also on a row recycled from an unsigned item.
-            if (item.status==0){
+            if (canSign(item)){
                 checkBtn.text =  App.getInstance().getString(R.string.i18n_wja91XgT_1647327057377_info)
                 checkBtn.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
                 // The solid fill with a 100dp corner radius gives the unsigned button a pill
@@ -116,10 +154,15 @@
                     }
             } else {
                 checkBtn.text = App.getInstance().getString(R.string.mine_knowinfo_view)
-                checkBtn.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_ff45d4a8))
-                // This outlined shape replaces the solid background a recycled unsigned row may
-                // still carry.
-                checkBtn.applyCornerShape(100f, "#00000000", 1f, "#ff45d4a8")
+                // The outlined shape replaces the solid background a recycled unsigned row may
+                // still carry. Grey instead of green tells that the item is still unsigned.
+                if (item.status == 0) {
+                    checkBtn.setTextColor(Color.parseColor(UNSIGNED_VIEW_COLOR))
+                    checkBtn.applyCornerShape(100f, "#00000000", 1f, UNSIGNED_VIEW_COLOR)
+                } else {
+                    checkBtn.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_ff45d4a8))
+                    checkBtn.applyCornerShape(100f, "#00000000", 1f, "#ff45d4a8")
+                }
             }
         }
 
